Backup MySQL servers in the config have to repeat every connection setting, even though most setups run the backups with the same port, database, user and password as the primary server. Today a backup entry that leaves out Port ends up connecting on port 0, and a missing Database, User or Password is passed on as null. Backup entries should take any of those four values from the primary connection when they do not set them. An entry without a host should be skipped with a clear error line instead of attempting a connection with no host.

In onEnable, after the primary connection is attempted, the plugin walks the keys under MySQL.BackupConnections. For every key starting with Element_ it reads Host, Port, Database, User and Password straight from Config.getConfig() and hands them to ConnectionManager.addBackupConnection. Those reads have no fallback. A missing Port comes back from getInt as 0, and a missing Host, Database, User or Password comes back from getString as null. So a backup entry that only sets Host and Port still tries to connect with a null database, user and password, which can only fail or log in as the wrong account.

This is awkward because backup servers are usually replicas of the primary. They normally share its port, schema name and credentials and differ only in the host. The primary values are already loaded into ConfigValues.MYSQL_PORT, MYSQL_DATABASE, MYSQL_USER and MYSQL_PASSWORD by the time the loop runs, since the loop sits inside the branch where Config.loadConfig succeeded and the primary connect call has just used them. Using them as defaults is free.

I want a value to be inherited only when the key is really absent, not when it is present but empty. A backup may deliberately use an empty password while the primary has one. So I check with isSet on the full path rather than comparing the result of getString with null, and only fall back when the key does not exist. I put this into two small private static helpers, one for strings and one for ints, that build the path MySQL.BackupConnections.<key>.<name> the same way the current lines do. Writing the fallback inline four times with the long path repeated would be hard to read. Another option would be to pass the primary value as the default argument of getString and getInt. I decide against that because the defaults overloads may also resolve the config's own default section, and isSet makes the "absent means inherit" rule explicit.

Host is the exception. If Host inherited from the primary, a backup entry with a forgotten host would silently become a second connection to the primary server, which defeats the point of a backup. So Host stays a plain read. When it is null the entry is skipped with a line on System.err that names the entry number, and the loop continues with the next key. That matches how the file reports the config load failure, and the number is already parsed at that point, so the message can reuse it.

Take an entry Element_2 with Host set to db2 and nothing else, and assume ConfigValues.MYSQL_PORT holds 3306 and MYSQL_DATABASE holds spider. Today addBackupConnection receives db2, 0, null, null, null. With the new lines it receives db2, 3306, spider and the primary user and password. For an entry Element_3 that sets Port 3307 and Password to an empty string but no Host, today the call gets null, 3307, null, null and the empty string. Now no connection is tried, and the error line "[SpiderMySQL] Backup MySQL-Server (# 3) has no host set, skipping it." is printed.

Entries that set all five keys behave exactly as before. The helpers find every key set and return the configured values. The log lines before and after each backup connect stay the same, and so does the rule that only keys starting with Element_ count. Backups are still tried even when the primary connection failed. The inherited values are then the primary's configured values, not the state of its connection, which is what I want.

Comments have to follow. The header comment at the top of the class should mention that backups fall back to the primary settings. The comment above the loop should state which keys inherit and that Host is required. Nothing outside this class reads these config paths as far as I can tell, and no stored format changes. Existing configs keep working and simply get more tolerant.

A test should pin down three cases. A fully specified backup must pass through unchanged. A backup with only Host must receive the primary port, database, user and password. A backup with an explicitly empty Password must keep the empty string and not inherit. A fourth case should confirm that an entry without Host never reaches addBackupConnection and that later entries are still processed.

@@ -2,7 +2,8 @@
  * Bukkit entry point. On enable it registers the command config, loads the plugin config, connects
  * to the primary MySQL server and any backup servers, then registers the serializers, the optional
  * patcher and the command. On disable it closes the connections. The static instance is available
- * through getInstance once onEnable has run.
+ * through getInstance once onEnable has run. Backup connections take port, database, user and
+ * password from the primary connection when they do not set them themselves.
  */
 package de.pelrarix.spidermysql.bukkit;
 
@@ -47,15 +48,23 @@
 			}
 			// Backups are tried even if the primary connection failed. Only keys starting with
 			// Element_ count. Element_2 gives number 2, which is used only in the log lines.
+			// Host is required for every backup; Port, Database, User and Password fall back to
+			// the primary connection's values when the key is not set.
 			if(Config.getConfig().isConfigurationSection("MySQL.BackupConnections")) {
 				for(String path : Config.getConfig().getConfigurationSection("MySQL.BackupConnections").getKeys(false)) {
 					if(path.startsWith("Element_")) {
 						int number = Integer.parseInt(path.split("_")[1]);
 						String host = Config.getConfig().getString("MySQL.BackupConnections." + path + ".Host");
-						int port = Config.getConfig().getInt("MySQL.BackupConnections." + path + ".Port");
-						String database = Config.getConfig().getString("MySQL.BackupConnections." + path + ".Database");
-						String user = Config.getConfig().getString("MySQL.BackupConnections." + path + ".User");
-						String password = Config.getConfig().getString("MySQL.BackupConnections." + path + ".Password");
+						
+						if(host == null) {
+							System.err.println("[SpiderMySQL] Backup MySQL-Server (# " + number + ") has no host set, skipping it.");
+							continue;
+						}
+						
+						int port = getBackupInt(path, "Port", ConfigValues.MYSQL_PORT);
+						String database = getBackupString(path, "Database", ConfigValues.MYSQL_DATABASE);
+						String user = getBackupString(path, "User", ConfigValues.MYSQL_USER);
+						String password = getBackupString(path, "Password", ConfigValues.MYSQL_PASSWORD);
 						
 						System.out.println("[SpiderMySQL] Connecting to backup MySQL-Server (# " + number + ")...");
 						boolean backupConnected = ConnectionManager.addBackupConnection(host, port, database, user, password);
@@ -81,6 +90,32 @@
 		ConnectionManager.disconnect();
 	}
 
+	/**
+	 * Reads a string setting of a backup connection. When the key is not set for that backup,
+	 * the given value of the primary connection is used instead. An empty string counts as set.
+	 */
+	private static String getBackupString(String path, String key, String fallback) {
+		String fullPath = "MySQL.BackupConnections." + path + "." + key;
+		
+		if(Config.getConfig().isSet(fullPath)) {
+			return Config.getConfig().getString(fullPath);
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a number setting of a backup connection. When the key is not set for that backup,
+	 * the given value of the primary connection is used instead.
+	 */
+	private static int getBackupInt(String path, String key, int fallback) {
+		String fullPath = "MySQL.BackupConnections." + path + "." + key;
+		
+		if(Config.getConfig().isSet(fullPath)) {
+			return Config.getConfig().getInt(fullPath);
+		}
+		return fallback;
+	}
+
 	public static Main getInstance() {
 		return main;
 	}
